When an existing pool already allows more than 1000 instances, the constraints region loads that limit but still offers 1000 as the upper bound, so the pool's own value lies outside the permitted range. The bound should stretch to cover the loaded limit; other pools keep 1000.

Loading a pool decodes its MAX_INSTANCES constraint and passes the result straight to setMaxServices, with no comparison against any bound. getMaxInstances, meanwhile, always answers 1000. The two can therefore disagree: a pool stored with 2500 gives a current value of 2500 beside an upper bound of 1000. Whatever the base class does with that bound, which is probably to validate or limit the input, it is working from a range that excludes the pool's own setting.

I want the bound to be the larger of 1000 and the limit that came from the pool. Computing it from getMaxServices would be shorter, but that value is presumably what the user edits, so the ceiling would follow whatever is typed and stop being a ceiling. Clamping the loaded value to 1000 would silently shrink an existing pool's limit, which is worse. So I remember the loaded limit separately, in a plain int that is 0 until a constraint is read.

With a stored value of 2500, the bound is 1000 today and becomes 2500, while the current value stays 2500 in both cases. With a stored value of 40, the bound is 1000 before and after. A new pool with no constraint also keeps 1000. If the same state loads a second pool that has no MAX_INSTANCES constraint, the remembered limit has to be cleared first, otherwise the wider range of the first pool leaks into the second. Decoding stays as it is, so a non-numeric value still throws NumberFormatException.

The constructor keeps its signature, so DatabasePoolFactory, which passes null and a locale, is unaffected. The opening comment states a fixed bound of 1000 and needs correcting. One thing still to check is that the base class asks for the bound after loading rather than holding on to an earlier answer. A test should pin 1000 and 1001 as stored limits, a missing constraint, and a load of 2500 followed by a load of 40 on one instance.

@@ -2,8 +2,8 @@
  * Wizard state for the constraints region of database pool creation, holding a single limit: the
  * maximum number of instances in the pool. When an existing pool is loaded, the limit is read from
  * its POOL_CONSTRAINTS attribute. It is written back as a single MAX_INSTANCES descriptor. The
- * base class receives a localized label, an upper bound of 1000 and a default of 10 for this
- * limit.
+ * base class receives a localized label, an upper bound and a default of 10 for this limit. The
+ * upper bound is 1000, or the limit of the loaded pool when that is higher.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.pool.state;
 
@@ -27,6 +27,9 @@
 public class DbPoolConstraintsState extends AbstractPoolConstraintsRegionState 
 {
 	private  ResourceBundle rb = null; 
+	// MAX_INSTANCES limit read from the loaded pool, 0 when none has been read.
+	private int loadedMaxInstances;
+
 	public DbPoolConstraintsState(String stateId, Locale locale)
 	{
 		super(stateId, locale);
@@ -47,12 +50,16 @@
 		
 		List<SsaDbValueDescriptor> constraints =  (List<SsaDbValueDescriptor>)runtimeBean.getCustomAttribute("POOL_CONSTRAINTS");
 		
+		// Forget the limit of any pool loaded earlier.
+		loadedMaxInstances = 0;
 		if (!SsaCommonUtil.isNullOrEmpty(constraints)) {
 			for (SsaDbValueDescriptor constraint : constraints) {
 				if ("MAX_INSTANCES".equals(constraint.getName())) {
 					// Integer.decode also accepts hex and octal forms: "0x10" gives 16 and "012"
 					// gives 10. A non-numeric value throws NumberFormatException.
-					this.setMaxServices( Integer.decode(String.valueOf(( constraint.getValue()) )) );
+					Integer limit = Integer.decode(String.valueOf(( constraint.getValue()) ));
+					loadedMaxInstances = limit;
+					this.setMaxServices(limit);
 				}
 			}
 		}
@@ -86,8 +93,9 @@
 
 	@Override
 	public int getMaxInstances() {
-		// Upper bound offered for the maximum-instances value.
-		return 1000;
+		// Upper bound offered for the maximum-instances value. It stretches to the limit of the
+		// loaded pool, so that an existing value is never out of range.
+		return Math.max(1000, loadedMaxInstances);
 	}
 
 	@Override
